Picking an upgrade on the RPG message screen is fragile. On iOS or in a browser build no touch is ever acted on, so `done` never becomes true and the screen can't be left. Every further release after a pick adds another upgrade until the screen is swapped out. The public `buttonPushed` field is never set, so nothing can tell which upgrade was chosen. Desktop players also have no keyboard way to choose.

Wanted: one upgrade per screen on every platform, the choice recorded in `buttonPushed`, and the 1, 2 and 3 keys working as an alternative to the buttons.

Today `touchUp` does all the work. In RPG mode it only reacts to pointer 0 and switches on the platform type read in the constructor. Android tests an upper row of three buttons centred at h/4.5 that are w/6 wide. Desktop skips that row. Every other platform type hits `default: return false;` and never reaches the lower row. After the switch, the lower row centred at 3h/4 with w/5 wide buttons is tested. A match adds 0.2 to `param.damage`, 2 to `param.life` or 1 to `param.maxnumber` and sets `done`. Outside RPG mode any release just sets `done`.

The first gap is the `default` branch. An iOS build reports `ApplicationType.iOS`, and a browser build reports `WebGL`. On either, an RPG screen swallows every release and never sets `done`. The game decides to leave the message screen by polling `infm.done`, so that player is stuck.

The second gap is that nothing stops a second pick. `done` is never reset and never consulted here. Any release that lands on a button before the game swaps the listener out adds another upgrade. On a 1080×1920 Android screen, take two quick releases at x=500, y=1440. The second lower button spans x 432 to 648, and the row spans y 1312 to 1568. Each release passes the test, so life grows by 4 instead of 2.

The third gap is `buttonPushed`. It is public, starts at 0 and is never written. The natural meaning is the index of the chosen button, and I will give it that meaning: 1 for damage, 2 for life, 3 for maxnumber, and 0 while nothing has been picked. Outside RPG mode it stays 0, because no upgrade is involved there.

I also notice the comment above the lower row is wrong. It says one Android release can match in both rows. The upper row's y band is roughly 0.155h to 0.289h and the lower row's is 0.683h to 0.817h, and those never overlap, so a single release matches at most one row. Rewriting the method lets that comment go instead of carrying it forward.

The six hit tests are the same shape repeated with two parameters changing: the row centre and the button width. The left edges w/8, w/2.5 and 2w/3 and the half-height h/15 are shared. I will fold them into one private helper that takes the row centre and button width and returns 1, 2, 3 or 0. It first rejects anything outside the y band with `y >= centreY + h / 15 || y <= centreY - h / 15`, which is the exact negation of the current strict bounds. Then it tests the three x ranges in the same order and with the same strict comparisons. The expressions `h / 4.5f`, `h * 3 / 4`, `w / 6` and `w / 5` are passed unchanged, so every hit box keeps the pixels it covers now.

A second private helper applies the upgrade for a given index, records it in `buttonPushed` and sets `done`. For 0 it does nothing. Keeping the arithmetic in one place means touch and keyboard cannot drift apart, and the increments stay exactly 0.2f, 2 and 1.

I considered rejecting every release after `done` at the top of `touchUp`. Outside RPG mode, though, setting `done` again is harmless, and that path should stay exactly as it is. So the guard lives only on the RPG branch, next to the existing `pointer == 0` check.

For the platform switch, Android and iOS are both touch devices and get the upper row first. The lower row is only tried when the upper one gave nothing, which matches today's behaviour because the rows cannot both match. Desktop and WebGL get the lower row only, since a browser build is driven by a mouse like the desktop one. Other types, such as a headless backend, still pick nothing by touch. Probably the screen renderer draws the rows the same way per platform. That still has to be checked for iOS, but treating it like Android is the only reading the current geometry supports.

Take the same 1080×1920 screen on iOS with a release at x=200, y=400. Today it returns at `default` and nothing happens. With the change, the upper row's first button spans x 135 to 315 and y about 298.7 to 554.7, so damage grows by 0.2, `buttonPushed` becomes 1 and `done` becomes true. In the Android double-release example, the first release gives life +2 and `buttonPushed` = 2. The second release is ignored because `done` is already true.

The keyboard path goes in `keyUp`, so it fires on release like the touch path. NUM_1 and NUMPAD_1 pick damage, the 2 keys pick life and the 3 keys pick maxnumber. It does nothing outside RPG mode or once `done` is set. That matters because one caller builds a non-RPG listener with a null `Parameters`, and the `!rpg` check keeps that path away from `param`. Like every other handler, it still returns false, so any chained processors behave as before. This needs `com.badlogic.gdx.Input` imported for `Input.Keys`.

Callers only construct the listener and read `done`, and both keep their meaning. The constructor signature does not change. The file header, the field comments and the stale row comment need rewriting to describe single-pick behaviour, the covered platforms and the keys.

A test should cover several cases. The iOS release at (200, 400) yields one damage upgrade. A second release after a pick changes nothing in `Parameters` and leaves `buttonPushed` as it was. A Desktop release in the upper row does nothing. A key release of 3 adds 1 to maxnumber exactly once. The exact edges must stay misses: y equal to 3h/4 + h/15, and x equal to w/8.

@@ -1,22 +1,28 @@
 /*
- * Handles input on a message screen, acting only when a touch is released. In RPG mode, a release
- * from the first pointer over one of three side-by-side buttons adds 0.2 to damage, 2 to life or 1
- * to maxnumber in the shared Parameters, and sets done. On Android an upper row of buttons is
- * checked first and the lower row is still checked afterwards. Desktop checks only the lower row,
- * and other platform types return without acting. Outside RPG mode any release sets done, and
- * every handler returns false.
+ * Handles input on a message screen. In RPG mode the player picks one upgrade from three
+ * side-by-side buttons: the first adds 0.2 to damage, the second 2 to life and the third 1 to
+ * maxnumber in the shared Parameters. A release from the first pointer over a button, or a release
+ * of the 1, 2 or 3 key, applies that upgrade, records it in buttonPushed and sets done; after that
+ * nothing more is applied. Touch platforms (Android and iOS) check an upper row of buttons and then
+ * a lower row, Desktop and WebGL check only the lower row, and other platform types never pick by
+ * touch. Outside RPG mode any touch release sets done, and every handler returns false.
  */
 package dortato;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 
 public class InputListenerForMessages implements InputProcessor {
+    /**
+     * The upgrade picked on this screen: 1 for damage, 2 for life, 3 for maxnumber, or 0 while
+     * nothing has been picked. Outside RPG mode it stays 0.
+     */
     public int buttonPushed = 0;
     /**
-     * Becomes true once a release picks an upgrade, or on any release outside RPG mode; it is
-     * never reset here.
+     * Becomes true once a release or a number key picks an upgrade, or on any release outside RPG
+     * mode; it is never reset here, and once it is true no further upgrade is applied.
      */
     public boolean done = false;
     /**
@@ -46,6 +52,25 @@
 
     @Override
     public boolean keyUp(int keycode) {
+        if (!rpg || done) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                pick(1);
+                break;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                pick(2);
+                break;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                pick(3);
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
@@ -61,45 +86,31 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        if (rpg) {
-            if (pointer == 0) {
-                switch (type) {
-                    case Android:
-                        // Upper row centred at h/4.5 with a half-height of h/15 and buttons w/6
-                        // wide. For a 1080×1920 screen the first button covers x 135–315 and y
-                        // about 299–555.
-                        if (x > w / 8 && x < w / 8 + w / 6 && y < h / 4.5f + h / 15 && y > h / 4.5f - h / 15) {
-                            param.damage += 0.2f;
-                            done = true;
-                        } else if (x > w / 2.5f && x < w / 2.5f + w / 6 && y < h / 4.5f + h / 15 && y > h / 4.5f - h / 15) {
-                            param.life += 2;
-                            done = true;
-                        } else if (x > w * 2 / 3 && x < w * 2 / 3 + w / 6 && y < h / 4.5f + h / 15 && y > h / 4.5f - h / 15) {
-                            param.maxnumber += 1;
-                            done = true;
-                        }
-                        break;
-                    case Desktop:
-                        break;
-                    default:
-                        return false;
-                }
-                // Lower row centred at 3h/4 with wider w/5 buttons, 1440 ± 128 in y on a
-                // 1920-pixel-high screen. On Android this runs after the upper row, so one release
-                // can match in both rows.
-                if (x > w / 8 && x < w / 8 + w / 5 && y < h * 3 / 4 + h / 15 && y > h * 3 / 4 - h / 15) {
-                    param.damage += 0.2f;
-                    done = true;
-                } else if (x > w / 2.5f && x < w / 2.5f + w / 5 && y < h * 3 / 4 + h / 15 && y > h * 3 / 4 - h / 15) {
-                    param.life += 2;
-                    done = true;
-                } else if (x > w * 2 / 3 && x < w * 2 / 3 + w / 5 && y < h * 3 / 4 + h / 15 && y > h * 3 / 4 - h / 15) {
-                    param.maxnumber += 1;
-                    done = true;
-                }
+        if (!rpg) {
+            done = true;
+        } else if (pointer == 0 && !done) {
+            int picked = 0;
+            switch (type) {
+                case Android:
+                case iOS:
+                    // Upper row centred at h/4.5 with buttons w/6 wide. For a 1080×1920 screen
+                    // the first button covers x 135–315 and y about 299–555. The two rows never
+                    // overlap in y, so the lower row is only tried when the upper one misses.
+                    picked = buttonInRow(x, y, h / 4.5f, w / 6);
+                    if (picked == 0) {
+                        picked = buttonInRow(x, y, h * 3 / 4, w / 5);
+                    }
+                    break;
+                case Desktop:
+                case WebGL:
+                    // Lower row centred at 3h/4 with wider w/5 buttons, 1440 ± 128 in y on a
+                    // 1920-pixel-high screen.
+                    picked = buttonInRow(x, y, h * 3 / 4, w / 5);
+                    break;
+                default:
+                    break;
             }
-        } else if (!rpg) {
-            done = true;
+            pick(picked);
         }
         return false;
     }
@@ -118,4 +129,45 @@
     public boolean scrolled(int amount) {
         return false;
     }
+
+    /**
+     * Returns which of three side-by-side buttons in a row contains the touch, 1 to 3 from left to
+     * right, or 0 if none does. The row is centred at centreY with a half-height of h/15, and the
+     * buttons start at w/8, w/2.5 and 2w/3, each buttonWidth wide. All bounds are exclusive.
+     */
+    private int buttonInRow(int x, int y, float centreY, float buttonWidth) {
+        if (y >= centreY + h / 15 || y <= centreY - h / 15) {
+            return 0;
+        }
+        if (x > w / 8 && x < w / 8 + buttonWidth) {
+            return 1;
+        } else if (x > w / 2.5f && x < w / 2.5f + buttonWidth) {
+            return 2;
+        } else if (x > w * 2 / 3 && x < w * 2 / 3 + buttonWidth) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the upgrade of the given button, records it in buttonPushed and sets done. Any other
+     * value, including 0, leaves everything unchanged.
+     */
+    private void pick(int picked) {
+        switch (picked) {
+            case 1:
+                param.damage += 0.2f;
+                break;
+            case 2:
+                param.life += 2;
+                break;
+            case 3:
+                param.maxnumber += 1;
+                break;
+            default:
+                return;
+        }
+        buttonPushed = picked;
+        done = true;
+    }
 }
